Creating a mapping for a new index currently takes one call per field: the method reads a single fieldName/fieldType pair and sends one PUT per field, repeating the existence check each time. Setting up an index with a dozen fields therefore means a dozen round trips, and a failure halfway leaves the mapping half-built. I'd like to pass a list of field definitions to `createMappings` and have them sent in one mapping request. A missing name or type, or a field listed twice, should be rejected before anything reaches the cluster. The existing one-field call must keep producing exactly the same request.

Right now `createMappings(String indexName, Map<String,String> mappings)` does three jobs in one method body. First, it makes sure the index exists by calling `EsIndexUtil.indexExist` and, when that returns false, `EsIndexUtil.createIndex`. Second, it builds a `{"properties":{...}}` document that holds exactly one field, taken from the `fieldName` and `fieldType` entries of the map. For `geo_shape` fields it also adds `tree` and `strategy`. Third, it turns that builder into JSON, PUTs it to `indexName + "/_mapping/_doc"`, logs the response and returns the raw response text.

The one-field shape is the real limit. A caller that needs several fields has to loop over `createMappings`. Each pass repeats the HEAD existence check and sends its own PUT. Test setup code probably calls it field by field in this way. Beyond the extra round trips, the loop is not atomic from the caller's side. If the third field has a type the cluster rejects, the first two are already mapped and cannot be undone, because mappings cannot be deleted field by field. A single put-mapping request is probably accepted or rejected as a whole by Elasticsearch, so one combined body is the natural fix.

I'll add an overload, `createMappings(String indexName, List<Map<String,String>> fields)`. Each element uses the same `{"fieldName":"","fieldType":""}` shape the existing method already documents. The two signatures erase to `Map` and `List`, so they don't clash. Every existing caller passes a variable typed as a `Map`, so overload resolution still picks the old method. A differently named method would also work. But an overload keeps the idea of "create mappings" in one place, and people can find it by the name they already use.

To avoid copying the request code, I'll split the method into three private helpers. `ensureIndex` wraps the exist/create pair. `writeField` writes one field object into an open `properties` builder, including the geo_shape extras. `putMapping` takes a finished builder, converts it with `XContentHelper.convertToJson`, wraps it in an `NStringEntity`, sends the PUT to the same `_mapping/_doc` endpoint, logs the formatted response at debug level and returns the response text. Both public methods then read as: validate if needed, ensure the index, open the builder, write one or more fields, close it, send.

The comments that sit inside the current method have to move with the code, or they become false. The note about a missing index being created with 3 shards and 2 replicas, with the result string ignored, goes on `ensureIndex`. The note that `_mapping/_doc` targets the same `_doc` type that `EsIndexUtil.getIndexMapping` reads back goes on `putMapping`. The geo_shape example comment stays next to the `if` in `writeField`. The remark that only one field is written per call stays in the single-field method, where it is still true. The class header now says that several fields can also be added in one request.

One small detail inside `writeField`: the present code tests `"geo_shape".equals(mappings.get("fieldType"))`, while the type it writes comes from `MapUtils.getString(mappings,"fieldType")`. For a `Map<String,String>` both read the same value. So testing the local `fieldType` is equivalent and reads more plainly.

The single-field path must produce the same bytes as today. With `{fieldName=area, fieldType=geo_shape}`, the current code sends `{"properties":{"area":{"type":"geo_shape","tree":"geohash","strategy":"recursive"}}}`. After the split, the same method opens the same two objects, calls `writeField` once with the same map, and closes both. So the body is identical, it goes to the same endpoint, and the response text comes back unchanged. I'll deliberately add no validation to this path. Today a map without `fieldName` fails inside the builder, and that behaviour should stay as it is rather than turn into a new exception type. The only ordering difference is that the `RestClient` is now fetched after the builder is filled instead of before. `EsRestClientFactory.getClient()` is probably a plain accessor, so that should not matter.

The list path is where validation earns its place, because the point is to fail before touching the cluster. A null or empty list has nothing to send. I'll reject it with an `IllegalArgumentException` rather than send an empty `properties` object. That request would probably succeed, but it would do nothing useful while silently creating the index. Each entry needs a non-blank `fieldName` and `fieldType`. The error message uses the list position when the name is missing and the field name when the type is missing, so the caller can find the bad entry. A name that appears twice is also rejected. XContentBuilder would happily write duplicate keys, and the cluster would then either reject the body or keep one of the two, and neither is what the caller meant. A `HashSet` with `add` returning false catches that in one pass.

All of these checks run before `ensureIndex`. That ordering matters: a bad list must not leave a fresh empty index behind as a side effect. After validation, the fields are written in list order inside one `properties` object, and one PUT goes out.

Example: `[{fieldName=name, fieldType=keyword}, {fieldName=area, fieldType=geo_shape}]` today needs two calls. That is two existence checks, a possible index creation, and two PUTs with bodies `{"properties":{"name":{"type":"keyword"}}}` and `{"properties":{"area":{"type":"geo_shape","tree":"geohash","strategy":"recursive"}}}`. With the overload it is one existence check and one PUT with `{"properties":{"name":{"type":"keyword"},"area":{"type":"geo_shape","tree":"geohash","strategy":"recursive"}}}`. The return value is the single acknowledgement JSON.

Second example: `[{fieldName=a, fieldType=keyword}, {fieldName=a, fieldType=text}]` throws `IllegalArgumentException` with "field a is defined more than once", and no request is sent at all. Likewise, `[{fieldName=b}]` throws "field b has no fieldType" before anything is sent.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Nothing else outside the class changes. `getMappings` and `getMappingsMap` are untouched, and `visitMonitorLogMapping` stays as it is, since `EsQueryUtil` reads it directly.

Tests should pin down several things. The list overload on a missing index creates it and returns an acknowledged response. Afterwards, `getMappingsMap` contains every listed field with its type, and the geo_shape entry carries the tree and strategy options. Calls with null, an empty list, a blank name, a missing type and a duplicate name each throw `IllegalArgumentException`. After each of those failures, `getMappings` on the target index still returns null, which proves no index was created. One test should also confirm that the single-field overload still returns `"acknowledged":true`, as existing tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads Elasticsearch field mappings through the shared client. createMappings makes
  * sure the index exists, creating it with EsIndexUtil's default settings if needed, and then adds
- * one field per call. getMappings returns the raw mapping JSON, and getMappingsMap parses that
+ * one field per call, or a whole list of fields in a single mapping request through the List
+ * overload. getMappings returns the raw mapping JSON, and getMappingsMap parses that
  * JSON down to the properties map. visitMonitorLogMapping is a static, mutable table of date field
  * definitions filled when the class loads.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.http.Header;
@@ -55,50 +58,66 @@
     /**
      * 创建Mapping
      * @param indexName
+     * 每次只创建一个字段，多个字段请使用 createMappings(String, List)
      * @param mappings {"fieldName":"","fieldType":""}
      * @return
      * @throws IOException
      */
     public static String createMappings(String indexName,Map<String,String> mappings) throws IOException {
-        // A missing index is first created with the default settings of 3 shards and 2 replicas;
-        // the createIndex result string is ignored.
-        if(!EsIndexUtil.indexExist(indexName)){
-            EsIndexUtil.createIndex(indexName);
-        }
-        RestClient restClient = EsRestClientFactory.getClient();
+        ensureIndex(indexName);
         XContentBuilder builder =  XContentFactory.jsonBuilder();
         builder.startObject();
           builder.field("properties" );
           builder.startObject();
-              String fieldName = MapUtils.getString(mappings,"fieldName");
-              String fieldType = MapUtils.getString(mappings,"fieldType");
               // Only one field is written per call, named and typed by the fieldName and fieldType
               // entries of the map.
-              builder.field(fieldName);
-              builder.startObject();
-                  builder.field("type",fieldType);
-                  // geo_shape fields get extra options, e.g. {fieldName=area, fieldType=geo_shape}
-                  // sends
-                  // {"properties":{"area":{"type":"geo_shape","tree":"geohash","strategy":"recursive"}}}.
-                  if("geo_shape".equals(mappings.get("fieldType"))){
-                      builder.field("tree","geohash");
-                      builder.field("strategy","recursive");
-                  }
-              builder.endObject();
+              writeField(builder, mappings);
           builder.endObject();
         builder.endObject();
-        String requestBody = XContentHelper.convertToJson(BytesReference.bytes(builder),true, XContentType.JSON);
-        HttpEntity entity = new NStringEntity(requestBody,ContentType.APPLICATION_JSON);
-        // The _mapping/_doc endpoint targets the _doc type, the same type
-        // EsIndexUtil.getIndexMapping reads back.
-        Response response = restClient.performRequest("PUT",
-                indexName + "/_mapping/_doc",
-                Collections.emptyMap(),
-              entity,
-              new Header[0]);
-        String jsonData = EntityUtils.toString(response.getEntity());
-        logger.debug("\u8fd4\u56dejson\u7ed3\u679c\uff1a\n" + JsonFormatTool.formatJson(jsonData));
-        return jsonData;
+        return putMapping(indexName, builder);
+    }
+
+    /**
+     * 批量创建Mapping，所有字段在一次请求中提交
+     * @param indexName
+     * @param fields 每个元素为 {"fieldName":"","fieldType":""}
+     * @return
+     * @throws IOException
+     */
+    public static String createMappings(String indexName,List<Map<String,String>> fields) throws IOException {
+        // Every entry is checked before the index is touched, so a bad list neither creates the
+        // index nor sends a partial mapping.
+        if(fields == null || fields.isEmpty()){
+            throw new IllegalArgumentException("fields must contain at least one field definition");
+        }
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < fields.size(); i++){
+            Map<String,String> field = fields.get(i);
+            String fieldName = MapUtils.getString(field,"fieldName");
+            String fieldType = MapUtils.getString(field,"fieldType");
+            if(fieldName == null || fieldName.trim().isEmpty()){
+                throw new IllegalArgumentException("field definition " + i + " has no fieldName");
+            }
+            if(fieldType == null || fieldType.trim().isEmpty()){
+                throw new IllegalArgumentException("field " + fieldName + " has no fieldType");
+            }
+            if(!seen.add(fieldName)){
+                throw new IllegalArgumentException("field " + fieldName + " is defined more than once");
+            }
+        }
+        ensureIndex(indexName);
+        XContentBuilder builder =  XContentFactory.jsonBuilder();
+        builder.startObject();
+          builder.field("properties" );
+          builder.startObject();
+              // All fields go into one properties object, in list order, and are sent in a
+              // single request.
+              for(Map<String,String> field : fields){
+                  writeField(builder, field);
+              }
+          builder.endObject();
+        builder.endObject();
+        return putMapping(indexName, builder);
     }
 
     /**
@@ -147,5 +166,52 @@
         }
     }
 
+    /**
+     * A missing index is first created with the default settings of 3 shards and 2 replicas;
+     * the createIndex result string is ignored.
+     */
+    private static void ensureIndex(String indexName) throws IOException {
+        if(!EsIndexUtil.indexExist(indexName)){
+            EsIndexUtil.createIndex(indexName);
+        }
+    }
+
+    /**
+     * Writes one field object into an open properties object, named and typed by the fieldName
+     * and fieldType entries of the map.
+     */
+    private static void writeField(XContentBuilder builder, Map<String,String> field) throws IOException {
+        String fieldName = MapUtils.getString(field,"fieldName");
+        String fieldType = MapUtils.getString(field,"fieldType");
+        builder.field(fieldName);
+        builder.startObject();
+            builder.field("type",fieldType);
+            // geo_shape fields get extra options, e.g. {fieldName=area, fieldType=geo_shape}
+            // sends
+            // {"properties":{"area":{"type":"geo_shape","tree":"geohash","strategy":"recursive"}}}.
+            if("geo_shape".equals(fieldType)){
+                builder.field("tree","geohash");
+                builder.field("strategy","recursive");
+            }
+        builder.endObject();
+    }
+
+    /**
+     * Sends a finished mapping body and returns the raw response JSON. The _mapping/_doc endpoint
+     * targets the _doc type, the same type EsIndexUtil.getIndexMapping reads back.
+     */
+    private static String putMapping(String indexName, XContentBuilder builder) throws IOException {
+        RestClient restClient = EsRestClientFactory.getClient();
+        String requestBody = XContentHelper.convertToJson(BytesReference.bytes(builder),true, XContentType.JSON);
+        HttpEntity entity = new NStringEntity(requestBody,ContentType.APPLICATION_JSON);
+        Response response = restClient.performRequest("PUT",
+                indexName + "/_mapping/_doc",
+                Collections.emptyMap(),
+              entity,
+              new Header[0]);
+        String jsonData = EntityUtils.toString(response.getEntity());
+        logger.debug("\u8fd4\u56dejson\u7ed3\u679c\uff1a\n" + JsonFormatTool.formatJson(jsonData));
+        return jsonData;
+    }
 
 }
